The rich-content lane only lays out properly when its content is typical. Its height is fixed, so with a large system font a long title is cut off before it reaches its four permitted lines. When the title is missing, nothing claims the free width: the row can shrink to its image and chevron, and with no image either, the chevron ends up at the start.

The row should grow in height when the title needs it, and should keep its full width and trailing chevron without a title. Lanes whose content already fits should look the same as today.

The lane has two layout faults with a common origin: the Row is laid out as if a title were always present and always short enough. One fault concerns height and the other width. Both show up only with certain data or settings, which makes them easy to miss on a default device.

The height fault comes from the height modifier, which pins the row to 208.dp on large screens and 160.dp otherwise. The padding follows it in the chain, so it is taken out of that height, and the title gets only what is left. The title's line height is derived from fontSize, which is in sp, so it grows with the user's font setting. The dp height does not grow with it.

Take the 16 sp text that the comment uses as its example, with a line height of 19.2 sp. At font scale 1.0, four lines need 76.8 dp, which fits comfortably. At font scale 2.0, assuming linear scaling, four lines need 153.6 dp. A 160.dp row can hold that only if its padding is at most 3.2 dp at the top and at the bottom, which is unlikely. The text is therefore cut by the row's height, although maxLines = 4 promises the reader four lines.

The width fault comes from relying on the title for the row's width. The title's weight(1f) is what makes the Row take all the width it is offered. When viewData.title is null, the let block emits nothing, so no child has a weight. The Row then wraps its children unless the caller's modifier gives it a width. In a parent offering 360 dp, a lane with only an image becomes as wide as the image, the chevron and the padding together, and the tappable area shrinks with it.

If the caller does pass a full-width modifier, SpaceBetween hides the problem while there is an image, because two children go to opposite ends. With neither image nor title, the chevron is the only child, and SpaceBetween places a single child at the start. The comment claiming that the chevron always sits at the row's end is therefore wrong in that case.

For the height, I turn the fixed value into a minimum with heightIn(min = minRowHeight), keeping the same 208.dp and 160.dp values. In the font scale 2.0 example, the row becomes 153.6 dp plus its vertical padding whenever that sum exceeds 160 dp. At scale 1.0 the four lines still need only 76.8 dp, so the title does not push the row beyond its minimum. verticalAlignment remains CenterVertically, so shorter children stay centred in a taller row.

I considered two other ways to handle large text. Lowering maxLines as the font scale rises would keep the height constant, but it would hide content from exactly the people who asked for larger text. Expressing the row height in sp would enlarge every lane, including those with a one-word title. A minimum height costs space only where the title really needs it.

For the width, I add a Spacer with weight(1f) in the branch where the title is null. One child then always claims the free width, so the row is equally wide with and without a title, and the chevron comes last. I prefer this to adding fillMaxWidth and keeping SpaceBetween, because that would still leave a lone chevron at the start. Arrangement.End would fix the lone chevron but would pull an image away from the start when the title is missing.

Once some child always has a weight, there is no free space left for an arrangement to distribute. horizontalArrangement would then only suggest that it matters, so I drop it together with its import. For a lane with a title this makes no difference, since the weighted Text already absorbs all the space. I read viewData.title into a local value so that the null check and the Text use the same value and the compiler can smart-cast it.

Callers can notice two things. A lane may now be taller than 208 dp or 160 dp, and a lane without a title now takes the full width it is offered even if the caller sets no width. A caller that passes its own fixed height still gets it, because the caller's modifier comes first in the chain and heightIn respects the incoming constraints. That also means such a caller can still cut off a title, so I state it in the documentation of the modifier parameter.

One point still has to be checked. Because the height is now a minimum, the image can also push the row taller if its size plus the padding exceeds that minimum. The image is 160 dp on large screens and 128 dp otherwise, which leaves 48 dp and 32 dp for vertical padding, or 24 dp and 16 dp per side. Those are probably the values that the theme's medium spacing and C7_2.a() give, in which case ordinary lanes keep their exact height. If either is larger, the present row squeezes the image and the new one would grow instead.

A Compose UI test should pin down the height and the width separately. For the height, it should render a four-line title at font scale 2.0 and assert that the row exceeds 160 dp on a compact screen, and that a short title at scale 1.0 gives exactly 160 dp. For the width, it should place the lane in a parent of known width with no title, once with an image and once without. In both cases the row should fill the parent and the chevron should sit at the trailing edge. The same checks with a title present would guard against the removal of SpaceBetween changing anything.

@@ -1,18 +1,20 @@
 /*
  * Draws one tappable rich-content row followed by a divider line. The row shows an optional image,
- * an optional title that fills the remaining width, and a chevron. Accessibility services see the
- * whole row as one button that calls onRichContentLaneClicked. Sizes switch on the theme's
- * large-screen flag: the row is 208 dp or 160 dp high, and the image is 160 dp or 128 dp. Padding
+ * an optional title that fills the remaining width, and a chevron at the end. Without a title an
+ * empty slot takes that width instead, so the row stays as wide and the chevron stays in place.
+ * Accessibility services see the whole row as one button that calls onRichContentLaneClicked.
+ * Sizes switch on the theme's large-screen flag: the row is at least 208 dp or 160 dp high and
+ * grows when its content needs more, and the image is 160 dp or 128 dp. Padding
  * comes from the theme's medium spacing on large screens and from another source otherwise.
  */
 package app.richcontent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
@@ -35,6 +37,15 @@
 import com.google.android.gms.internal.pal.C7_2
 import ixnobex.ZalbeBexRichContentLaneViewData
 
+/**
+ * Shows [viewData] as a single tappable row with a divider below it. The row takes all the width it
+ * is offered, whether or not there is a title, and grows in height when the title needs more room.
+ *
+ * @param modifier applied to the tappable row, not to the divider. A fixed height set here wins over
+ * the row's own minimum height, so it can cut off a long title at large font sizes.
+ * @param viewData the optional image and the optional title to show.
+ * @param onRichContentLaneClicked called when the row is tapped.
+ */
 @Composable
 fun RichContentLane(
     modifier: Modifier,
@@ -44,6 +55,9 @@
     // Read during composition, so a change in screen size recomposes the row and updates every
     // size below.
     val isLargeScreen = ThemeLocals.LocalScreenSize.current.isLargeScreen
+    // A minimum rather than a fixed height: the title is sized in sp and scales with the user's
+    // font setting, while dp does not, so four title lines can need more room than this.
+    val minRowHeight = if (isLargeScreen) 208.dp else 160.dp
     Column {
         // Merging descendants makes screen readers announce the image, title and chevron together
         // as the single button.
@@ -56,7 +70,7 @@
                     role = Role.Button,
                     onClick = onRichContentLaneClicked,
                 )
-                .height(if (isLargeScreen) 208.dp else 160.dp)
+                .heightIn(min = minRowHeight)
                 .padding(
                     if (isLargeScreen) {
                         ThemeLocals.LocalSpacing.current.medium
@@ -64,7 +78,6 @@
                         C7_2.a()
                     },
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null image leaves no image slot. Placeholder and fallback share one resource id,
@@ -80,10 +93,12 @@
             }
             // weight(1f) gives the title all the width left after the image and chevron, and text
             // past four lines ends in an ellipsis. Line height is 1.2 times the font size, so 16
-            // sp text gets 19.2 sp lines.
-            viewData.title?.let { text ->
+            // sp text gets 19.2 sp lines. Without a title, an empty Spacer takes the same width;
+            // otherwise the row would have no weighted child and could shrink to its content.
+            val title = viewData.title
+            if (title != null) {
                 Text(
-                    text = text,
+                    text = title,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = ThemeLocals.LocalSpacing.current.medium),
@@ -91,8 +106,11 @@
                     maxLines = 4,
                     style = ThemeLocals.LocalTypography.current.body.let { it.copy(lineHeight = it.fontSize * 1.2f) },
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
-            // With the weighted title and SpaceBetween, the chevron always sits at the row's end.
+            // Either the title or the Spacer has taken all the free width by now, so the chevron
+            // always sits at the row's end, even when there is neither an image nor a title.
             showChevronIcon(
                 ChevronIconViewData(ColorStyle.Ah, RawString("")),
                 Modifier.padding(ThemeLocals.LocalSpacing.current.small),
